Every call to addQueueToInCall starts another five-second expiry check that then repeats for ever, so a busy shop piles up main-thread timers all day, even when nothing is being called. The checking work should stay constant however many numbers are called, and should stop when no numbers are left. A called number must still leave at a check once it is more than twenty seconds old, so at most about five seconds late. Numbers that are stale at the same check should go together, with one QueueDataEvent for the lot instead of one each.

The cost comes from two lines that each look harmless. addQueueToInCall ends with an unconditional postDelayed of checkInCallTimeRunnable, and the runnable ends its own run with the same postDelayed. Nothing ever cancels it. Each call therefore starts a chain of its own, and every chain runs every 5000 ms until the process ends.

The growth is linear in the number of calls, and duplicates count too, because the post sits outside the isExisted branch. After 200 calls there are 200 chains, which is about 40 runs of checkTime per second on the main looper, for a list that addQueueToInCall trims to four. Callers reach this object through getInstance, so it probably lives as long as the process and the chains never get a natural end.

What I want is at most one pending check, alive only while incallList holds something. The obvious short fix is removeCallbacks followed by postDelayed in addQueueToInCall. I reject it because every new call would push the check back another 5000 ms. In a shop calling a number every four seconds the check would never run, and stale numbers would leave only by being trimmed off the end or taken out through removeQueueFormInCall. A marker that says a check is already waiting leaves the existing beat undisturbed.

I make that marker an AtomicBoolean and put the compareAndSet and the post together in scheduleCheck. The runnable runs on the main looper, but addQueueToInCall may well be called from elsewhere; that still has to be checked, and the atomic costs nothing here. Order matters more than the type: the runnable clears the marker first, then sweeps, then looks at whether the list is empty. A number added after the marker is cleared can schedule for itself, and one added before that is already in the list when the runnable looks. incallList stays the plain ArrayList it is; I am not trying to settle its threading here.

Cutting down to one chain has a side effect I have to deal with. checkTime drops at most one entry per pass, breaking at the first match. Today the surplus chains hide this, since several passes fall within each five seconds. With a single chain, four stale numbers would need four passes, and as the scan starts at index 0, where new numbers are inserted, the oldest would be the last to go. So a pass now has to drop everything that is due.

Take four flagged numbers, stamped and added at 0, 1000, 2000 and 3000 ms, ignoring looper delay. Today the chains first fire at 5000, 6000, 7000 and 8000. The first number is exactly 20000 old at 20000, which is not more than 20000, so it goes at 21000; the others go at 22000, 23000 and 25000. That is four events, and four chains that carry on over an empty list.

With the new lines the single check fires at 5000, 10000, 15000, 20000 and 25000. At 25000 the ages are 25000, 24000, 23000 and 22000, so all four go in that pass, one QueueDataEvent is posted, the list is empty and nothing is scheduled again. The first number stays four seconds longer than before. That is the price of one beat shared by all entries: a number can outstay the twenty seconds by up to about five. If I had kept the one-per-pass rule, the last of them would have stayed until 40000.

Inside the sweep I walk from the end of the list to the front, so that removing by index does not shift entries still to be looked at. The time is read once per pass, which also means all entries are judged against the same instant. The expiry condition is the same: older than 20000 and still flagged isInCallForTv, with the flag cleared on the way out. The single event carries no arguments, so folding several into one loses no information for a listener.

An entry whose isInCallForTv is already false never meets the condition, today or afterwards. It keeps the list non-empty, so the check goes on, but as one timer. I leave it that way instead of stopping when no flagged entry remains, because the flag lives on the queue object and could be set again from outside. If the list is emptied by some other route, the pending check runs once, finds nothing and stops; the next call starts a fresh one.

Tests should drive a controllable main looper and clock. They should pin down that many calls, duplicates included, leave only one pending check; that calls arriving faster than every five seconds do not delay it; that an entry aged exactly 20000 stays while an older one goes; that several stale entries go in one pass with one event; and that the check stops on an empty list and starts again with the next number. The comments describing the repeating task and the one-per-pass expiry also have to be brought into line.

@@ -3,8 +3,9 @@
  * currently being called. Each builder fills a JSONObject, then passes it through md5TVJson with
  * its own fixed message code, which also carries the shared type field. Callers set that type
  * first, either through setType or through the type argument that most builders take and store.
- * addQueueToInCall pushes called numbers onto a list of at most four, and a self-rescheduling
- * main-thread task expires old entries one per pass and posts a QueueDataEvent. getTVVersion
+ * addQueueToInCall pushes called numbers onto a list of at most four, and a single main-thread
+ * task, repeating only while that list has entries, expires every old entry in a pass and posts
+ * one QueueDataEvent if any were removed. getTVVersion
  * fetches version data through TVUpdateManager and caches the result until removeCache clears it.
  */
 package com.dianping.horai.old.tvconnect.datagetter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,36 +81,50 @@
      */
     private List<QueueInfoIncall> incallList = new ArrayList<>();
     /**
-     * Posts itself again 5000 ms after every check, so once started it keeps rescheduling itself
-     * on each run.
+     * True while a check is waiting on the handler, so that at most one is ever pending.
+     */
+    private final AtomicBoolean checkScheduled = new AtomicBoolean(false);
+    /**
+     * Runs one check and schedules the next only while numbers remain in the list. The mark is
+     * cleared before the list is looked at, so a number added meanwhile can schedule for itself.
      */
     private Runnable checkInCallTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            checkScheduled.set(false);
             checkTime();
+            if (!incallList.isEmpty()) {
+                scheduleCheck();
+            }
+        }
+    };
+
+    /**
+     * Posts the next check 5000 ms from now. A check that is already pending keeps its time.
+     */
+    private void scheduleCheck() {
+        if (checkScheduled.compareAndSet(false, true)) {
             handler.postDelayed(checkInCallTimeRunnable, 5000);
         }
-    };
-    /**
-     * Expires at most one entry per pass: the first entry older than 20000 ms whose queue is still
-     * flagged isInCallForTv has the flag cleared and is removed. For an entry stamped at t, a pass
-     * at t+25000 removes it, while a pass at t+15000 leaves it. Any further stale entries wait for
-     * later 5-second passes.
+    }
+
+    /**
+     * Expires every entry older than 20000 ms whose queue is still flagged isInCallForTv: the flag
+     * is cleared and the entry removed. For an entry stamped at t, a pass at t+25000 removes it,
+     * while a pass at t+15000 leaves it. One QueueDataEvent covers all removals of a pass.
      */
     private void checkTime() {
-        QueueInfoIncall removeItem = null;
-        for (int i = 0; i < incallList.size(); i++) {
+        long now = CommonUtilsKt.currentTimeMillis();
+        boolean isRemoved = false;
+        // Backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = incallList.size() - 1; i >= 0; i--) {
             QueueInfoIncall tmpInCallInfo = incallList.get(i);
-            if (CommonUtilsKt.currentTimeMillis() - tmpInCallInfo.time > 20000 && tmpInCallInfo.queue.isInCallForTv) {
+            if (now - tmpInCallInfo.time > 20000 && tmpInCallInfo.queue.isInCallForTv) {
                 tmpInCallInfo.queue.isInCallForTv = false;
-                removeItem = tmpInCallInfo;
-                break;
-            }
-        }
-        // When nothing matched, removeItem is null and remove returns false, since the list only
-        // ever receives new non-null entries; the QueueDataEvent therefore fires only after a real
-        // removal.
-        boolean isRemoved = incallList.remove(removeItem);
+                incallList.remove(i);
+                isRemoved = true;
+            }
+        }
         if (isRemoved) {
             EventBus.getDefault().post(new QueueDataEvent());
         }
@@ -436,8 +452,8 @@
     /**
      * Skips a number already shown with the same flag and num; otherwise it inserts the number at
      * the front and trims the list to four by dropping index 4, the oldest. Example: [A,B,C,D]
-     * plus E gives [E,A,B,C,D], then [E,A,B,C]. Every call also schedules the expiry check 5000 ms
-     * later, including calls for duplicates.
+     * plus E gives [E,A,B,C,D], then [E,A,B,C]. Every call, duplicates included, also makes sure
+     * that an expiry check is pending, starting one 5000 ms out only if there is none.
      */
     @Override
     public void addQueueToInCall(QueueData data) {
@@ -463,7 +479,7 @@
                 incallList.remove(4);
             }
         }
-        handler.postDelayed(checkInCallTimeRunnable, 5000);
+        scheduleCheck();
     }
 
     /**
